Upload and compression progress reaches listeners only as it happens, so a screen that opens or redraws mid-transfer knows a video is active but not how far along it is. Let callers ask for the latest progress of a video, so its percentage can be shown straight away.

sendListenerProgressUpdate takes a percentage, picks one of two listener callbacks from the upload flag and loops over the registered listeners. Once the loop ends, the number is gone. OperationListFragment asks getMediaStatus for each item and is also a listener, so a row drawn between two callbacks can learn a status but no percentage, and it probably has to show zero or nothing until the next event.

I want the manager to remember the last value and answer for it by mediaId. Putting the percentage into the getMediaStatus result would disturb callers that compare it with the status constants, so a separate query, getMediaProgress, is safer. A map of progress per video would need cleaning up, while runPushEngine claims a single head entry as currentVideo, so one number is enough. The value comes in already on the combined 0–100 scale, so compression and upload can share it.

The stored number has to belong to the active video. A late callback from a cancelled video must not overwrite it, so I record only when the mediaId matches currentVideo. When a new head is picked, I set the number to zero just before currentVideo is assigned, so the new video does not start with its predecessor's percentage. Progress may arrive on a different thread from the one that asks, so the field is volatile, and I read currentVideo into a local because it may be cleared between the check and the use. Any id that is not active gets 0, which getMediaStatus can tell apart as waiting or unknown.

Suppose "m1" is active and sendListenerProgressUpdate("m1", 45, false) runs. Today the listeners get 45 and nobody can ask for it later; afterwards they still get 45, and getMediaProgress("m1") returns 45 while getMediaProgress("m2") returns 0. If "m2" then becomes the head, it returns 0 until its first progress event. A test should pin down both cases, plus a late event for "m1" leaving the value for "m2" untouched.

@@ -368,6 +368,7 @@
                         // The head stays in the file until onMediaProcessFinished removes it, so a
                         // restart resumes from the same entry.
                         Video video = videoList.get(0);
+                        currentProgress = 0;
                         currentVideo = video;
                         // Routing depends on how far the entry got: a stored mediaUrl skips
                         // straight to the server update, and a stored upload path skips
@@ -452,6 +453,22 @@
         }
 
         return Video_Status_Unknown;
+    }
+
+    /**
+     * Last progress reported for currentVideo; volatile because progress arrives on other threads.
+     */
+    private volatile int currentProgress;
+
+    /**
+     * Latest 0–100 progress of the current video; any other id reports 0.
+     */
+    public int getMediaProgress(String mediaId){
+        Video active = currentVideo;
+        if(active != null && mediaId != null && mediaId.equals(active.getMediaId())){
+            return currentProgress;
+        }
+        return 0;
     }
 
     /**
@@ -751,6 +768,12 @@
      * the combined 0–100 scale.
      */
     private void sendListenerProgressUpdate(String mediaId, int progress, boolean upload){
+        // A late event from a cancelled video must not overwrite the active one's progress.
+        Video active = currentVideo;
+        if(active != null && mediaId != null && mediaId.equals(active.getMediaId())){
+            currentProgress = progress;
+        }
+
         if(upload){
             for(IVideoUploadListener listener : videoUploadListeners){
                 listener.onUploadProgressUpdate(mediaId, progress);
